A quoted field whose closing quote never comes is accepted without complaint. The parser keeps reading to the end of the stream, folds every remaining line into that one field, and returns a record as if nothing were wrong. A single stray quote in a load file can therefore merge the rest of the file into one value, and the caller is not told. The input should be rejected instead, with an error that gives the line where the unclosed quote opened. Records before that point should still come through as they do now.

In `readRecord` the `quoted` flag switches on at an opening quote and only switches off when a quote is followed by something other than a second quote. Inside quotes, delimiters, `\n` and `\r` are all appended to the field. When the stream ends, the loop exits and the code after it only checks `started`: it adds the current field and returns a `Record`. Nothing looks at `quoted` there. An input that ends inside a quoted field therefore produces a normal-looking record. Its last field holds every character from the opening quote to the end of the stream, line ends included.

Take `a,"b` followed by a newline and `c`. Today this gives a single record, `[a, "b\nc"]`, with a real newline inside the second value. Now take `x`, newline, `"y`, newline, `z,w`. Today that gives `[x]` and then `[y\nz,w]`. The delimiter in the last line is swallowed, and the two-field shape that line was meant to have is gone. The importers build their load from this iterator, so the damage would pass silently into the loaded data.

The wanted behaviour is to treat end-of-stream while `quoted` is true as an error. A bare "unterminated quote" message is of little use in a file of many thousands of lines, so the error should say where the quote opened. That means the parser has to know which line it is on, and at present it keeps no position at all.

Line counting has to follow the parser's own view of a line end. The unquoted branch treats `\n`, `\r\n` and a lone `\r` each as one line end. Quoted fields and escapes can also hold line ends, and those still move the physical line forward. The cleanest place to count is therefore the point where characters come off the stream. I route every read in the class through a private `read()` that bumps `line` on `\r`, and on `\n` only when the previous character was not `\r`. That is the calls in the main loop, the look-ahead after a quote, the look-ahead after a `\r`, and the read in `appendNext`. Counting in the `\n`/`\r` branch of `readRecord` would be the alternative the code itself suggests. It would miss line ends inside quotes and after escapes, which is exactly where a runaway quoted field lives.

The pushback is the subtle part. Twice the code reads one character ahead and then calls `reader.unread`: after a quote inside a quoted field, and after a `\r`. If the character read ahead is itself a line end, it would be counted once on the peek and again when the loop reads it for real. Take a closing quote followed by `\r`. The peek counts it, the unread pushes it back, and the outer loop reads it and counts it again. To avoid this, `read()` saves `line` and the after-CR flag as they stood before the read. A matching private `unread(int)` pushes the character back and restores both. Only one character is ever pushed back, always straight after the read that fetched it, so a single saved state is enough. That is the same invariant the existing comment in `parse` already relies on for the one-character `PushbackReader` buffer.

Checking the counting on `\r` then `x`: reading `\r` moves `line` from 1 to 2 and sets the flag. Reading `x` saves line 2 with the flag set, then clears the flag. Unreading `x` restores line 2 with the flag set. Reading `x` again clears it. For `\r\n`, the `\r` counts and the `\n` is skipped because the flag is set. A quote followed by `\r` and then `a` counts the `\r` on the peek, rolls it back on unread, and counts it once in the outer loop. At end of stream `read()` returns -1 and clears the flag. The existing code never unreads -1, so the restore is never used for it.

`readRecord` also needs to remember where the quote opened. At the opening-quote branch, next to `quoted = true`, I record `quoteLine = line`. At that moment `line` is the line holding the quote character, because `line` only advances when a line-end character is consumed. Recording the record's start line would be less precise: a record can begin many lines before the quote that breaks it only if earlier fields are themselves quoted multi-line values or hold escaped line ends, and the opening quote is what a user needs to find.

For the error type, I want one that carries the line number as data and not only as text, so callers can report it or skip to it. It must also leave the iterator's contract intact. I add a public nested `CsvParseException` extending `IOException`, with `getLine()`. Because it is an `IOException`, `readRecord` can throw it without any new signature. The iterator's `hasNext` already wraps `IOException` in `UncheckedIOException`, so callers see the same exception type they already get for read failures, with the parse error as its cause. A plain `IllegalStateException` would be simpler. But it would bypass the documented "read errors surface as UncheckedIOException" behaviour that the iterator promises, and it would give callers two unrelated failure types to handle.

With the change, the first example throws from `hasNext` with the message "Unterminated quoted field starting on line 1" and `getLine()` of 1. The second example still yields `[x]` first. Then `hasNext` throws with "Unterminated quoted field starting on line 2", because the opening quote of `"y` stands on the second line. Records before the bad one are returned exactly as before, since the check only runs after the loop reaches end of stream.

Edge cases I checked. A closing quote as the very last character still closes the field: the peek returns -1, `quoted` becomes false, and no error is raised. A doubled quote just before end of stream, as in `"a""`, leaves the field open and is now rejected, which is correct. An escape as the last character inside quotes still adds nothing, as `appendNext` documents, but the field is still open, so it is rejected. An escape as the last character outside quotes behaves exactly as today. Text after a closing quote (`"ab"cd`) is untouched. Empty lines, the `""` empty-field case and the last line without a line end all keep their results, because only the `quoted` check is new at end of stream. The endless-stream use in the tests takes a prefix of records and never reaches end of stream, so it is unaffected.

The file's header comment and the class javadoc both describe how errors and quoted fields behave, so both need a sentence about the new rejection. The comment at the end of `readRecord` gains a clause for the quoted case. The `started` javadoc stays true as written.

Tests should pin down several things. An unterminated quote on the first line should surface as `UncheckedIOException` whose cause is a `CsvParseException` with line 1. A quote opened on a later line, after `\r\n`, lone `\r` and quoted multi-line fields, should report the right line. That exercises both the CR handling and the unread rollback. Valid records before the bad one must still be returned. And existing inputs that end right after a closing quote, or after a doubled quote inside a field that does close, must still parse.

@@ -2,7 +2,8 @@
  * Parses records on demand from a character stream with a small state machine in readRecord, using
  * one pushed-back character to look past a quote or a CR. The iterator reads one record ahead in
  * hasNext and hands it out in next, so hasNext may block on the stream, and read errors surface as
- * UncheckedIOException.
+ * UncheckedIOException. A quoted field still open at the end of the stream is such an error, with a
+ * CsvParseException naming the line of its opening quote as the cause.
  */
 package com.veldevel.tools.loaddump.parser.record.csv;
 
@@ -23,12 +24,19 @@
 /**
  * Reads CSV records from a stream as they are asked for, so taking the first rows of a large file
  * reads only those. Quoted fields may hold delimiters, line ends and doubled quotes; empty lines
- * hold no record. The caller closes the stream.
+ * hold no record. A quote that is never closed is rejected rather than taking in the rest of the
+ * stream. The caller closes the stream.
  */
 public class CsvRecordParser {
 
     private final PushbackReader reader;
     private final CsvFormat format;
+    // Line of the next character to read, counting \n, \r\n and a lone \r as one line end each.
+    private long line = 1;
+    private boolean afterCr;
+    // State before the last read, restored by unread so a pushed-back line end is not counted twice.
+    private long lineBeforeRead;
+    private boolean afterCrBeforeRead;
 
     private CsvRecordParser(PushbackReader reader, CsvFormat format) {
         this.reader = reader;
@@ -80,11 +88,12 @@
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
         boolean started = false;
+        long quoteLine = 0;
         int c;
-        while ((c = reader.read()) != -1) {
+        while ((c = read()) != -1) {
             if (quoted) {
                 if (c == format.getQuote()) {
-                    int next = reader.read();
+                    int next = read();
                     if (next == c) {
                         field.append((char) c);
                         continue;
@@ -92,7 +101,7 @@
                     // Text after a closing quote joins the same field, e.g. "ab"cd gives abcd.
                     quoted = false;
                     if (next != -1) {
-                        reader.unread(next);
+                        unread(next);
                     }
                 } else if (isEscape(c)) {
                     // Inside quotes an escape still takes the next character as it stands, even a
@@ -104,6 +113,7 @@
             } else if (c == format.getQuote()) {
                 quoted = true;
                 started = true;
+                quoteLine = line;
             } else if (isEscape(c)) {
                 appendNext(field);
                 started = true;
@@ -113,9 +123,9 @@
                 started = true;
             } else if (c == '\n' || c == '\r') {
                 if (c == '\r') {
-                    int next = reader.read();
+                    int next = read();
                     if (next != '\n' && next != -1) {
-                        reader.unread(next);
+                        unread(next);
                     }
                 }
                 if (started) {
@@ -128,7 +138,10 @@
             }
         }
         // Nothing read before the end of the stream means no more records; otherwise the last line
-        // needs no line end.
+        // needs no line end, unless a quoted field is still open.
+        if (quoted) {
+            throw new CsvParseException("Unterminated quoted field starting on line " + quoteLine, quoteLine);
+        }
         if (!started) {
             return null;
         }
@@ -144,9 +157,56 @@
      * An escape as the stream's last character adds nothing.
      */
     private void appendNext(StringBuilder field) throws IOException {
-        int next = reader.read();
+        int next = read();
         if (next != -1) {
             field.append((char) next);
         }
     }
+
+    /**
+     * Reads one character and advances the line count past it, remembering the count from before
+     * so that an immediate unread can take it back.
+     */
+    private int read() throws IOException {
+        int c = reader.read();
+        lineBeforeRead = line;
+        afterCrBeforeRead = afterCr;
+        if (c == '\n') {
+            if (!afterCr) {
+                line++;
+            }
+        } else if (c == '\r') {
+            line++;
+        }
+        afterCr = c == '\r';
+        return c;
+    }
+
+    /**
+     * Pushes back the character just read and restores the line count from before that read.
+     */
+    private void unread(int c) throws IOException {
+        reader.unread(c);
+        line = lineBeforeRead;
+        afterCr = afterCrBeforeRead;
+    }
+
+    /**
+     * Malformed CSV input, with the line (counted from 1) where the problem starts.
+     */
+    public static class CsvParseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long line;
+
+        public CsvParseException(String message, long line) {
+            super(message);
+            this.line = line;
+        }
+
+        public long getLine() {
+            return line;
+        }
+    }
 }
